The tests for picking quality-check content use a category tree with exactly one category and one leaf. A tree screen that always handed on the first leaf, or mixed up neighbouring rows, would still pass. The item side already has two rows to guard against this, but only one of them is ever picked. We want the whole pick, from category to handed-back item, covered for leaves in different positions, including one under another category and one listed after a category without children. Each must hand on its own id, with all present checks kept.

The setup answers the tree request with one level-1 category, id 1, holding one level-2 leaf, id 11. The main test opens that category, picks that leaf, and expects "11" both in the started intent and in the norm_type_id sent to the server. That proves the id travels from one screen to the next, but says little about which row it came from, because there is only one leaf it could belong to.

The item answer is more careful. It holds two items, 101 and 102, and its comment says why: the test picks 102, so a hand-back of 101 would show that the wrong row was taken. The tree deserves the same thought and lacks it. Its only built-in protection is that the category's id differs from the leaf's, so handing on the parent would be noticed, while handing on the wrong sibling cannot even arise.

A concrete case makes the gap plain. Suppose the tree screen ignored the tapped position and always put the first leaf's id into the intent. With the present answer the first leaf is 11, the test expects 11, and everything passes. Once a second leaf with id 12 sits beside it and a test taps that one, the same faulty screen still sends 11 where 12 is expected, and the comparison on the "id" extra fails at once.

I have no sign that the screen has this fault, and I do not want to suggest it. What I am after is a test that can tell the right behaviour from a plausible wrong one. Tree lists that open and close are a likely spot for position mistakes, since a row's index shifts whenever a category above it opens, and a one-leaf tree never puts that under any strain.

So the shared tree answer grows to two categories. The first keeps id 1 and leaf 11 and gains leaf 12; the second has id 2 and a single leaf, 21. Every leaf stays at level 2 with an empty lists array, so the shape the screen receives is the one it already gets, only with more of it. The names are all distinct and none contains another, which matters because rows are looked up by their text.

The walk itself is long: open the tree, open the category, tap the leaf, confirm, read the intent, build the item screen, tap the item, confirm, and check what comes back. Copying it for every leaf would bury the one thing that differs between cases. I would rather turn the body of the present test into a private method, pickAndExpect, that takes the category name, the leaf's name and id, and the item's name and id. Each test then becomes one line stating its choice and the outcome it expects.

The other route I consider is a parameterized runner. The class already runs under RobolectricTestRunner, and switching to a different runner would also drag the childless-category test into the parameters, although it does not make the walk at all. A plain method with named tests keeps the runner as it is, and a failing test's name says straight away which position in the tree is affected.

The existing test keeps its name and its values: category 消防设施, leaf 灭火器 with 11, item 铅封完好 with 102. One new test picks 消火栓, the second leaf of the same category, and expects 12. Another opens 用电安全 while the first category stays closed, picks 配电箱, and expects 21. Between them they cover a first leaf, a later sibling, and a leaf under a different parent.

I also want the items to vary. Today only 102 is picked, the second of the two, so an item screen that always returned the last row would go unnoticed. Pairing leaf 12 with item 101 closes that. For that case the handed-back object must carry id 101 and the name 压力表指针在绿区, where the present lines only ever compare against 102 and 铅封完好. The comment on the item answer speaks of one test picking 102, so it has to change as well.

The childless category is the other thin spot. The present test for it replaces the tree with a single category, 安全出口, that has no lists field, and checks that a row appears. Nothing checks that such an entry leaves the rest of the tree usable. I add a case where it comes first, followed by 应急照明 with the leaf 疏散指示灯, id 41, and then make the whole walk. The present test stays exactly as it is, since the lone childless category is a case worth keeping in its own right.

That new case relies on a later answer for the same path taking the place of the one from setup. The existing childless test already depends on this in the same way, so I add no new assumption about the stub server. The item answer from setup stays in force there, which is why the walk can still expect item 101.

One thing to keep in mind is the event bus. It is probably shared by all tests that run in one process, so several walks in one class mean several posts on quality_choose_content_class. Each walk registers a fresh list before its own item screen is built and expects exactly one entry in it. If an earlier test's item were delivered again to a later observer, the count would be two and the test would fail, so that check gains weight now that the walk runs more than once.

There are limits I accept. The item answer is the same whichever leaf is asked for, so the returned items do not prove that the server honoured the id; the norm_type_id comparison does that job, and it now follows the leaf under test. I also leave out tapping one leaf and then another before confirming, because nothing here states what the screen should do then, and a test should not invent the rule.

The remaining work is wording. The comment about ivNode names one particular leaf and the comment about the intent names 11, and both become false once the values come in as parameters, so they speak of the picked leaf instead. The introductory comment at the top describes the second test as the only other one and needs to say that the walk is made for several leaves and items. No assertion goes away; every literal that is compared today is still compared through the first test.

@@ -4,8 +4,10 @@
  * picked. Confirm then starts QualityContentListActivity with the leaf's id. Robolectric only
  * records started activities, so the test builds the item screen itself from that recorded intent,
  * so it gets the same extras. The item screen asks /Quality/norm_lists for that id and posts the
- * tapped item on "quality_choose_content_class", after which both screens finish. A second test
- * checks that a category answer without a "lists" field still yields a row.
+ * tapped item on "quality_choose_content_class", after which both screens finish. The walk is made
+ * for several leaves and items, so a screen that always took the same row would be noticed. One
+ * walk goes past a category without a "lists" field, and a separate test checks that such a
+ * category still yields a row.
  */
 package com.uf.commonlibrary.ui;
 
@@ -53,12 +55,17 @@
     @Before
     public void setUp() throws Exception {
         server = ServerScreens.startServer();
-        // One level-1 category (id 1) holding one level-2 leaf (id 11) with an empty lists array.
+        // Two level-1 categories: 1 holds the leaves 11 and 12, 2 holds the leaf 21. Every leaf is
+        // level 2 with an empty lists array. With several leaves, handing on a neighbour's id
+        // shows that the wrong row was taken.
         server.answer("/Quality/norm_type_lists", "{\"returncode\":\"0\",\"returnmsg\":\"ok\",\"data\":["
                 + "{\"id\":\"1\",\"name\":\"消防设施\",\"level\":\"1\",\"lists\":["
-                + "{\"id\":\"11\",\"name\":\"灭火器\",\"level\":\"2\",\"lists\":[]}]}]}");
-        // Two items; the test picks 102, so a hand-back of 101 would show that the wrong row was
-        // taken.
+                + "{\"id\":\"11\",\"name\":\"灭火器\",\"level\":\"2\",\"lists\":[]},"
+                + "{\"id\":\"12\",\"name\":\"消火栓\",\"level\":\"2\",\"lists\":[]}]},"
+                + "{\"id\":\"2\",\"name\":\"用电安全\",\"level\":\"1\",\"lists\":["
+                + "{\"id\":\"21\",\"name\":\"配电箱\",\"level\":\"2\",\"lists\":[]}]}]}");
+        // Two items; some tests pick 101 and others 102, so a hand-back that always took the same
+        // row would show.
         server.answer("/Quality/norm_lists", "{\"returncode\":\"0\",\"returnmsg\":\"ok\",\"data\":["
                 + "{\"id\":\"101\",\"name\":\"压力表指针在绿区\",\"score\":\"5\"},"
                 + "{\"id\":\"102\",\"name\":\"铅封完好\",\"score\":\"5\"}]}");
@@ -69,19 +76,42 @@
         server.stop();
     }
 
+    /** The first leaf of the first category, with the second item. */
     @Test
     public void leafCategoryThenItemIsHandedBack() throws Exception {
+        pickAndExpect("消防设施", "灭火器", "11", "铅封完好", "102");
+    }
+
+    /** A leaf that is not the first one of its category, with the first item. */
+    @Test
+    public void secondLeafOfCategoryIsHandedOn() throws Exception {
+        pickAndExpect("消防设施", "消火栓", "12", "压力表指针在绿区", "101");
+    }
+
+    /** A leaf of the second category, while the first category stays closed. */
+    @Test
+    public void leafOfSecondCategoryIsHandedOn() throws Exception {
+        pickAndExpect("用电安全", "配电箱", "21", "铅封完好", "102");
+    }
+
+    /**
+     * Makes the whole walk: opens the category, picks the leaf and confirms, then picks the item
+     * and confirms. The leaf's id must reach the item screen and the server, and the item must
+     * come back on the LiveEvent with its id and name.
+     */
+    private void pickAndExpect(String category, String leafName, String leafId, String itemName,
+            String itemId) throws Exception {
         ChooseContentClassActivity tree = Robolectric.buildActivity(ChooseContentClassActivity.class).setup().get();
         awaitReply(server, "/Quality/norm_type_lists");
         // The first tree request must carry to_tree=1.
         assertEquals("1", server.requests("/Quality/norm_type_lists").get(0).field("to_tree"));
 
         ViewGroup list = tree.findViewById(R.id.recycleview);
-        View root = rowWith(list, "消防设施");
-        // ivNode opens the category so the leaf row 灭火器 is shown.
+        View root = rowWith(list, category);
+        // ivNode opens the category so its leaf rows are shown.
         root.findViewById(R.id.ivNode).performClick();
         idle();
-        View leaf = rowWith(list, "灭火器");
+        View leaf = rowWith(list, leafName);
         View next = tree.findViewById(R.id.btn_confirm);
         // Confirm is disabled while no leaf is picked.
         assertTrue(!next.isEnabled());
@@ -90,10 +120,10 @@
         assertTrue(next.isEnabled());
         next.performClick();
 
-        // Pops the intent the tree screen started; its "id" extra must be the leaf's 11.
+        // Pops the intent the tree screen started; its "id" extra must be the picked leaf's id.
         Intent started = shadowOf(tree).getNextStartedActivity();
         assertEquals(QualityContentListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("11", started.getStringExtra("id"));
+        assertEquals(leafId, started.getStringExtra("id"));
 
         final List<IdNameBean> handedBack = new ArrayList<>();
         // The tree screen, still resumed here because nothing moved it on, serves as the
@@ -102,18 +132,18 @@
         QualityContentListActivity items = Robolectric.buildActivity(QualityContentListActivity.class, started).setup().get();
         awaitReply(server, "/Quality/norm_lists");
         // The leaf id handed over in the intent goes to the server as norm_type_id.
-        assertEquals("11", server.requests("/Quality/norm_lists").get(0).field("norm_type_id"));
+        assertEquals(leafId, server.requests("/Quality/norm_lists").get(0).field("norm_type_id"));
 
         ViewGroup itemList = items.findViewById(R.id.recycleview);
         // Item rows take the click on the row view itself, unlike the tree's llParent.
-        rowWith(itemList, "铅封完好").performClick();
+        rowWith(itemList, itemName).performClick();
         items.findViewById(R.id.btn_confirm).performClick();
         idle();
 
         assertEquals(1, handedBack.size());
         assertNotNull(handedBack.get(0));
-        assertEquals("102", handedBack.get(0).getId());
-        assertEquals("铅封完好", handedBack.get(0).getName());
+        assertEquals(itemId, handedBack.get(0).getId());
+        assertEquals(itemName, handedBack.get(0).getName());
         // Both screens finish, the item list and the tree that opened it.
         assertTrue(items.isFinishing());
         // the tree screen closes once a content item comes back
@@ -131,4 +161,15 @@
         awaitReply(server, "/Quality/norm_type_lists");
         assertNotNull(rowWith(tree.findViewById(R.id.recycleview), "安全出口"));
     }
+
+    /** A category without children does not get in the way of a leaf further down the tree. */
+    @Test
+    public void leafAfterChildlessCategoryIsHandedOn() throws Exception {
+        // The childless category comes first, so the category that is opened is not the top row.
+        server.answer("/Quality/norm_type_lists", "{\"returncode\":\"0\",\"returnmsg\":\"ok\",\"data\":["
+                + "{\"id\":\"3\",\"name\":\"安全出口\",\"level\":\"1\"},"
+                + "{\"id\":\"4\",\"name\":\"应急照明\",\"level\":\"1\",\"lists\":["
+                + "{\"id\":\"41\",\"name\":\"疏散指示灯\",\"level\":\"2\",\"lists\":[]}]}]}");
+        pickAndExpect("应急照明", "疏散指示灯", "41", "压力表指针在绿区", "101");
+    }
 }
